The battle test helpers give up quietly. When a walk, an encounter search, a wait for the player's turn or a whole fight runs out of frames or rounds, the helper simply returns. The test then fails somewhere later with a bare "expected 2 but was 1" or "command ring" that says nothing about where the game stood. An invalid ring position is also accepted without complaint. Each step should fail at the point where it gave up, name what it was waiting for and its budget, and show the screen state, stage, map, message and command slot.

This helper class drives battles by ticking frames and pressing keys, and almost every step is a bounded loop. walkToMap2 walks up for at most 200 frames, walks right for at most 400 and waits at most 100 for the map change. walkUntilEncounter paces the road for at most 4000 frames. untilPlayerTurn waits at most 600 frames, and fightOut plays at most 60 rounds. The bounds are right, since a test must not hang. What goes wrong is what happens when one runs out.

In most of these loops the helper returns as if it had succeeded. Take untilPlayerTurn when the battle stays in screen state 16 with stage 0. It ticks 600 frames and returns. command then checks assertEquals(16, screenState), which passes, presses fire, and fails on assertTrue("command ring", game.slotsLocked). The test that reports the failure never learns that the wait ran out or what stage the screen was in.

walkToMap2 has the same gap. If the hero never reaches originY of 15 * 16 within 200 frames, the helper presses right anyway on the wrong row. The exit loop then burns its 400 frames with clickCount still 1. The only visible result is assertEquals(2, game.clickCount) failing with "expected:<2> but was:<1>". fightOut behaves the same way: after 60 rounds it returns whatever message it saw last, even if the battle is still running. The win and loss tests compare that string, so they fail with a wrong text rather than a clear "the battle did not end".

What I want is for each step to own its budget. When it gives up, it should fail right there with a message that says what it waited for, how long it waited, and what the game looked like at that moment. That asks for a one-line snapshot of the screen, built only from fields these lines already read. Those are GameScreen.screenState, game.stage, game.visible, game.clickCount, game.counter, game.slotsLocked and GameScreen.currentMessage. I will add a small describe() that concatenates them, and every failure message will append it.

The budgets become named constants: ROAD_FRAMES 200, EXIT_FRAMES 400, ARRIVAL_FRAMES 100, ENCOUNTER_FRAMES 4000, TURN_FRAMES 600 and MAX_ROUNDS 60. The values stay exactly as they are, so no test gets more or less time. The messages quote the constants, so a reader sees "within 600 frames" rather than digging for the literal.

For untilPlayerTurn, the loop condition is the part that has to be stated twice: once to keep ticking and once to decide whether the wait timed out. I will pull it into its own method, waitingForTurn(). It holds exactly the current condition: inBattle(), screenState neither 7 nor 8, and not (state 16 with stage 1 and visible). The loop runs while that holds and the frame count is below TURN_FRAMES. Afterwards assertFalse on the same predicate fails only if every stop condition is still false, which is precisely the timeout. The normal exits do not fail: a player turn, a message in state 7, state 8, or the battle ending. I considered checking i == 600 after the loop. That would wrongly fail a wait that happened to succeed on the last frame. Re-testing the predicate cannot make that mistake.

walkToMap2 gets two new checks. After the road loop I assert originY <= 15 * 16, the negation of the loop condition. After the exit loop I assert clickCount != 1, which again is exactly the loop's stop condition. Neither can fire on a successful walk. The two final assertEquals keep their expected values and only gain a message. Both new assertions sit after the matching keyReleased, so a failure does not leave a key held down.

walkUntilEncounter already asserts state 5 at the end. I keep that check and its expectation, and give it a message that names the budget and carries describe(). Showing screenState and clickCount there makes it clear whether the walk left map 2 or simply found no encounter.

command gets three sharper checks. First, the ring argument is checked before anything else. The documented positions run from 0 to 6, where 6 means one turn left, so I assert 0 <= ring <= 6. Today ring 7 turns right seven times and ends somewhere the caller did not mean, and a negative value silently acts as 0. The callers pass 0, 2 and 4, so they are unaffected. Second, the state-16 assertion gains a message. Third, after the loop that presses down at most three times while leftButtons[counter] is null, I assert that a unit may act. Today, if none can, fire is pressed on an empty slot and the failure again reads only "command ring". The existing slotsLocked assertion keeps its "command ring" text as a prefix and adds the snapshot.

fightOut keeps its loop and its return value. Its bound becomes MAX_ROUNDS, and before returning I assert !inBattle(), with the round budget and the snapshot in the message. Each round of fightOut makes progress: untilPlayerTurn now either returns at a turn, at a message or outside battle, or fails by itself. So this new check fires only when sixty real rounds were not enough. On a battle that ends, the method returns the same last message as before, "战斗失败！" in the loss case. The win test's call followed by tick(5) behaves as today.

Edge cases. describe() reads only plain fields, so it works on the field as well as in battle, and walkToMap2 can use it before any battle exists. currentMessage may be null outside a message screen. String concatenation prints that as "null", which is fine in a diagnostic. I avoid reaching into activeBlocks in describe(), because hero() would throw on an empty list and hide the real failure. untilPlayerTurn still checks the predicate before the first tick, so a call made while a turn is already waiting returns at once, as it does now. state 7 without an info panel is not inBattle(), so waitingForTurn is false there and untilPlayerTurn returns, again as today.

Two concrete cases show the difference. Suppose a battle hangs in state 16 with stage 0 and visible false, and a test calls command(0). Today: 600 ticks, then "command ring" fails, with no other detail. With the new lines: after 600 ticks, untilPlayerTurn fails with "no turn, message or end of battle within 600 frames: screenState=16 stage=0 visible=false …". In the second case a test calls command(7). Today the ring turns right seven times and the wrong command runs. With the new lines the call fails at once with "ring position 7 outside 0..6" and no frame is played.

Besides the code, the comments have to change. The class comment gains a sentence saying that every step fails with a snapshot when its budget runs out. The untilPlayerTurn, command and fightOut comments each mention their new failure case, so none of them claims the old silent return. assertFalse joins the static imports next to assertEquals and assertTrue.

The rest stays as it is: the key codes, the frame counts, the order of the steps, the return value of fightOut, and makeStrong, makeWeak, hero, tick, key and fireWhile. These checks only add failures where a step gave up or got an invalid ring position. Tests that drive the helpers correctly see the same frames and the same results.

@@ -1,12 +1,23 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Battle steps on top of FieldPlay, which starts a new game, stops the game loop on the field of
  * map 1 and plays frame by frame, so every draw of GameScreen.random is deterministic.
+ * Every step has a frame or round budget; when it runs out the step fails at once with a
+ * snapshot of the screen (see describe) instead of returning as if it had succeeded.
  */
 class BattlePlay {
 	static GameScreen game;
+
+	/** Frame and round budgets of the steps below; running out of one fails the step. */
+	static final int ROAD_FRAMES = 200;
+	static final int EXIT_FRAMES = 400;
+	static final int ARRIVAL_FRAMES = 100;
+	static final int ENCOUNTER_FRAMES = 4000;
+	static final int TURN_FRAMES = 600;
+	static final int MAX_ROUNDS = 60;
 
 	static void newGame() throws Exception {
 		FieldPlay.newGame();
@@ -32,23 +43,26 @@
 	/** From the start on map 1: up to the road (row 15) and east through the exit onto map 2. */
 	static void walkToMap2() {
 		GameMidlet.canvas.keyPressed(-1);
-		for (int i = 0; i < 200 && game.activeMember.originY > 15 * 16; i++)
+		for (int i = 0; i < ROAD_FRAMES && game.activeMember.originY > 15 * 16; i++)
 			tick(1);
 		GameMidlet.canvas.keyReleased(-1);
+		assertTrue("road (row 15) within " + ROAD_FRAMES + " frames: " + describe(),
+				game.activeMember.originY <= 15 * 16);
 		GameMidlet.canvas.keyPressed(-4);
-		for (int i = 0; i < 400 && game.clickCount == 1; i++)
+		for (int i = 0; i < EXIT_FRAMES && game.clickCount == 1; i++)
 			tick(1);
 		GameMidlet.canvas.keyReleased(-4);
-		for (int i = 0; i < 100 && !(GameScreen.screenState == 2 && game.clickCount == 2); i++)
+		assertTrue("exit of map 1 within " + EXIT_FRAMES + " frames: " + describe(), game.clickCount != 1);
+		for (int i = 0; i < ARRIVAL_FRAMES && !(GameScreen.screenState == 2 && game.clickCount == 2); i++)
 			tick(1);
-		assertEquals(2, game.clickCount);
-		assertEquals(2, GameScreen.screenState);
+		assertEquals("map 2: " + describe(), 2, game.clickCount);
+		assertEquals("map 2: " + describe(), 2, GameScreen.screenState);
 	}
 
 	/** Back and forth along the road of map 2 until a random encounter starts (state 5). */
 	static void walkUntilEncounter() {
 		int dir = -3;
-		for (int i = 0; i < 4000 && GameScreen.screenState == 2; i++) {
+		for (int i = 0; i < ENCOUNTER_FRAMES && GameScreen.screenState == 2; i++) {
 			if (i % 40 == 0) {
 				GameMidlet.canvas.keyReleased(dir);
 				dir = dir == -4 ? -3 : -4;
@@ -57,15 +71,34 @@
 			tick(1);
 		}
 		GameMidlet.canvas.keyReleased(dir);
-		assertEquals("encounter", 5, GameScreen.screenState);
+		assertEquals("encounter within " + ENCOUNTER_FRAMES + " frames: " + describe(), 5, GameScreen.screenState);
 	}
 
-	/** Frames until the player may choose (stage 1 of state 16), a message shows or the battle has ended. */
+	/**
+	 * Frames until the player may choose (stage 1 of state 16), a message shows or the battle has
+	 * ended; fails if none of these comes within TURN_FRAMES frames.
+	 */
 	static void untilPlayerTurn() {
-		for (int i = 0; i < 600 && inBattle() && GameScreen.screenState != 7 && GameScreen.screenState != 8
-				&& !(GameScreen.screenState == 16 && game.stage == 1 && game.visible); i++) {
+		int frames = 0;
+		while (frames < TURN_FRAMES && waitingForTurn()) {
 			tick(1);
+			frames++;
 		}
+		assertFalse("no turn, message or end of battle within " + TURN_FRAMES + " frames: " + describe(),
+				waitingForTurn());
+	}
+
+	/** True while the battle runs on with nothing for the player to choose or read. */
+	static boolean waitingForTurn() {
+		return inBattle() && GameScreen.screenState != 7 && GameScreen.screenState != 8
+				&& !(GameScreen.screenState == 16 && game.stage == 1 && game.visible);
+	}
+
+	/** The state of the screen in one line, for the messages of failed steps. */
+	static String describe() {
+		return "screenState=" + GameScreen.screenState + " stage=" + game.stage + " visible=" + game.visible
+				+ " clickCount=" + game.clickCount + " counter=" + game.counter + " slotsLocked="
+				+ game.slotsLocked + " message=" + GameScreen.currentMessage;
 	}
 
 	static boolean inBattle() {
@@ -76,15 +109,18 @@
 	/**
 	 * One player turn: fire on the first unit that may act opens the command ring, the ring is
 	 * turned right `ring` times (0 普通攻击, 1 特技攻击, 2 收服, 6 逃跑 is one turn left), fire picks
-	 * the command and, for a target cursor, fire takes the enemy under it.
+	 * the command and, for a target cursor, fire takes the enemy under it. A ring position outside
+	 * 0..6 or a turn on which no unit may act fails at once.
 	 */
 	static void command(int ring) {
+		assertTrue("ring position " + ring + " outside 0..6", ring >= 0 && ring <= 6);
 		untilPlayerTurn();
-		assertEquals(16, GameScreen.screenState);
+		assertEquals("player turn: " + describe(), 16, GameScreen.screenState);
 		for (int i = 0; i < 3 && game.leftButtons[game.counter] == null; i++)
 			key(-2);
+		assertTrue("no unit may act: " + describe(), game.leftButtons[game.counter] != null);
 		key(-5);
-		assertTrue("command ring", game.slotsLocked);
+		assertTrue("command ring: " + describe(), game.slotsLocked);
 		if (ring == 6)
 			key(-3);
 		for (int i = 0; i < ring && ring != 6; i++)
@@ -98,11 +134,12 @@
 
 	/**
 	 * Normal attacks until the battle is over; returns the last message shown before the
-	 * battle screen closed (the win or loss text).
+	 * battle screen closed (the win or loss text). Fails if the battle still runs after
+	 * MAX_ROUNDS rounds.
 	 */
 	static String fightOut() {
 		String last = null;
-		for (int i = 0; i < 60 && inBattle(); i++) {
+		for (int i = 0; i < MAX_ROUNDS && inBattle(); i++) {
 			untilPlayerTurn();
 			if (GameScreen.screenState == 7) {
 				tick(2);
@@ -112,6 +149,7 @@
 				command(0);
 			}
 		}
+		assertFalse("battle still running after " + MAX_ROUNDS + " rounds: " + describe(), inBattle());
 		return last;
 	}
 
